The personal-center tests only ever look at a single ride by a single account. The ride helper verifies an identity on every call, and its own comment says each ride needs its own ID number, so one user can never ride twice in a test. As a result nothing shows that credit, credit history, the route list and top-up messages add up over several rides. Nothing shows that each route row opens its own route either, or that one account's ride stays out of another account's pages. These are the things a returning rider sees, and they should be covered.

Today `ride(BaseActivity on, String idCard, double lat, double lng)` does two jobs. It first calls `verifyId(on, idCard)` and only then recharges, orders, unlocks, locks and settles. Its comment says the back end lends bikes only to verified users and that each ride needs its own ID number. Because of that, a second `ride` call for the same user would send a second verification with a different ID for an already verified account. That request is probably refused, or it would replace the identity. Either way the helper ties one ride to one verification, and so no test can make two rides for one account.

This leaves a real gap in what the suite checks. The credit test only proves that one ride turns 100 into 101 and shows "+1". It does not show whether a second ride adds another point, whether "+1" stays the size of the latest change rather than becoming a running sum, or whether the history keeps one "完成骑行" entry per ride. The route list is only ever checked with one row, so `routeList.getChildAt(0)` is the only row ever tapped. A list that opened the same detail for every row would pass. The messages check sees one "充值成功", although every ride in the helper pays its own top-up of 10.

The cleanest fix is to split the helper's two jobs. `ride` becomes `ride(BaseActivity on, double lat, double lng)` and assumes the caller has already verified. Each test that rides calls `verifyId` once beforehand. I prefer this to keeping the `idCard` parameter and treating a null value as "already verified", because a special value in a shared helper hides the precondition. With the split, the requirement "verified before riding" stays visible at every call site. The two existing callers are simple to adapt. The credit test verifies "440304198512124569" and the one-place test verifies "440304199505051239", each right before its ride, exactly as the helper did for them. Their behaviour does not change. The helper's Javadoc has to change with it: it no longer lists "identity verified" among the steps and says instead that the user must be verified. The old in-body comment about each ride needing its own ID goes away, because it no longer describes the helper.

The second piece is opening a given route row. Both existing route tests do the same two steps: tap a child of `rv_route`, then collect the `RouteDetailActivity` intent that the routes screen started, passing view 0. I am folding this into `routeIntent(MyRouteActivity_ routes, int row)`, which takes the row position and returns the intent. The new test needs it for rows 0 and 1, and the two existing tests become shorter. The credit test still keeps its `opened` intent and starts two detail screens from it, one before and one after the token expires, so its comment stays. Only its wording becomes "the first row's click". Because `tap` with view 0 pops intents until it meets the wanted class, tapping row 0 and then row 1 gives two separate intents: the first one is already popped when the second search runs.

The third piece is counting. `visibleTexts` joins a list's texts into one string with newlines, and the existing checks use `startsWith`, `contains` and `endsWith`, which cannot tell one entry from two. I am adding a small `occurrences(String text, String part)`. It counts non-overlapping matches by resuming `indexOf` after each match. For a history text of "完成骑行\n+1\n完成骑行\n+1\n", `occurrences(text, "完成骑行\n")` gives 2 and `occurrences(text, "+1\n")` gives 2. For the single-ride history of the current test it would give 1. Matching on the trailing newline keeps "+1\n" from counting a "+10" entry.

The new test, `twoRidesAddUpInTheCenterCreditRoutesAndMessages`, logs in as 13800004060, verifies once with 44030419880808456X and rides twice. The first ride locks at 22.546, 114.060 and the second at 0, 0, so one route has both a start and an end point and the other has its starting place alone. I checked the ID's check character with the same weighting that makes 440304199001011233 valid in the first test. The sum for the first seventeen digits is 354, which is 2 modulo 11, and that maps to X.

For the center itself, the status line reads "未认证100" before verification and "已认证100" after it. The number at its end is probably the credit score. The new test opens a fresh center and waits for "已认证102". I also sharpen the single-ride test the same way: it opens a fresh center after its ride and waits for "已认证101". The rest of that test keeps using its first `center`, because `tap` drops any pending starts before it clicks.

On the credit screen the new test waits for the total "102" and asserts that `tv_score` still reads "+1", the second ride's own point. The full history must then hold two "完成骑行" entries and two "+1" entries, and the negative record must still show "暂无信用历史记录\n", since riding is no penalty.

The routes part is order-independent on purpose. Nothing in these tests says whether the newest route is listed first, and I do not want the test to depend on that. It first waits until "1分钟\n" occurs twice in the list text, since the single-ride test shows that a settled ride's row carries it. It then checks that both bike numbers appear. After that it opens rows 0 and 1 in turn and reads each detail's `tv_bikeno`. It waits until the map has at least one marker, runs the looper briefly with `idle(100)`, and records the marker count. As in the existing tests, the camera target must equal the first marker's position. Finally the sorted marker counts must equal [1, 2], and the sorted bike numbers must equal the sorted pair returned by the two rides. If a broken list opened the same route twice, the counts would be [1, 1] or [2, 2] and the check would fail. The check also holds if the back end hands out the same bike for both rides, because the comparison is of sorted lists, not sets.

Inside the loop the `AMap` local is declared fresh on each pass, so the lambda given to `waitUntil` captures an effectively final variable. The row index is used only outside the lambda. Sorting needs `Collections` and comparing with a literal list needs `Arrays`. The collections are typed as `List`, so those three imports join the existing `ArrayList` import.

For messages, each ride paid its own top-up, so the new test waits for two "充值成功\n" entries. It still expects the list to start with one, as the single-ride test already does.

A second new test, `aRideShowsOnlyInTheAccountThatMadeIt`, covers separation between accounts. 13800004070 verifies with 440304198707074565 (weighted sum 337, which is 7 modulo 11, giving check digit 5) and rides once. Then 13800004071 logs in on the same phone. Its fresh center must read "未认证100" and its route list must be exactly "暂无行程记录\n". Then the rider logs in again and must see "已认证101" and a route list containing the bike number. This guards against route or credit data sticking to the phone instead of the account. I leave out the other account's messages, because the message entries open news pages and may not belong to one user at all.

Phone numbers 13800004060, 13800004070 and 13800004071 are new, which keeps the rule that every test logs in with numbers of its own. The existing tests lose no assertion: their rides, routes and details are reached the same way, and one of them gains a status check.

@@ -67,6 +67,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -176,9 +179,14 @@
     public void creditRidesMessagesAndInvitationAfterARide() {
         login("13800004010");
         MyCenterActivity_ center = openCenter();
+        verifyId(center, "440304198512124569");
         // The ride locks at a real place, so the route gets both a start and an end point. The
         // ride also adds the credit point and the route that the checks below look for.
-        String bikeNo = ride(center, "440304198512124569", 22.546, 114.060);
+        String bikeNo = ride(center, 22.546, 114.060);
+        // The center's status line ends with the credit score, so a fresh center shows the point
+        // that the ride added.
+        MyCenterActivity_ after = openCenter();
+        waitUntil(() -> text(after, R.id.tv_status).equals("已认证101"));
 
         CreditActivity_ credit = next(center, CreditActivity_.class, R.id.btn_credit);
         // One ride raises the total from 100 to 101, and the latest change is shown as +1.
@@ -200,10 +208,9 @@
         // Every field of the route row is checked in the one joined text of the list, since the
         // row's view IDs are not used here.
         assertTrue(row, row.contains("元\n") && row.contains("1分钟\n"));
-        tap(routeList, routeList.getChildAt(0));
-        // The row's click starts the detail screen. Its intent is kept and used to start two
+        // The first row's click starts the detail screen. Its intent is kept and used to start two
         // separate detail screens, one before and one after the token expires.
-        Intent opened = tap(routes, RouteDetailActivity.class, 0);
+        Intent opened = routeIntent(routes, 0);
         // the user logs in on another phone meanwhile: the screen's request for the invitation code that the
         // share link needs finds this phone's login expired, and the user logs in again
         loginElsewhere(routes, "13800004010");
@@ -262,16 +269,99 @@
     public void aRouteOfOnePlaceIsShownInTheMiddleOfTheMap() {
         login("13800004050");
         MyCenterActivity_ center = openCenter();
+        verifyId(center, "440304199505051239");
         // the phone had no location fix as the lock closed: the route has its starting place alone
-        String bikeNo = ride(center, "440304199505051239", 0, 0);
+        String bikeNo = ride(center, 0, 0);
         MyRouteActivity_ routes = next(center, MyRouteActivity_.class, R.id.layout_my_route);
         RecyclerView routeList = routes.findViewById(R.id.rv_route);
         waitUntil(() -> visibleTexts(routeList).contains(bikeNo));
-        tap(routeList, routeList.getChildAt(0));
-        RouteDetailActivity detail = start(RouteDetailActivity.class, tap(routes, RouteDetailActivity.class, 0));
+        RouteDetailActivity detail = start(RouteDetailActivity.class, routeIntent(routes, 0));
         AMap shown = ((MapView) detail.findViewById(R.id.map)).getMap();
         waitUntil(() -> shown.getMapScreenMarkers().size() == 1);
         assertEquals(shown.getMapScreenMarkers().get(0).getPosition(), shown.getCameraPosition().target);
+    }
+
+    @Test
+    public void twoRidesAddUpInTheCenterCreditRoutesAndMessages() {
+        login("13800004060");
+        MyCenterActivity_ center = openCenter();
+        // The identity is verified once, and both rides are made by the same verified user. The
+        // first locks at a real place and the second without a location fix.
+        verifyId(center, "44030419880808456X");
+        String first = ride(center, 22.546, 114.060);
+        String second = ride(center, 0, 0);
+
+        // Each ride adds one point, so the status line of a fresh center ends with 102.
+        MyCenterActivity_ after = openCenter();
+        waitUntil(() -> text(after, R.id.tv_status).equals("已认证102"));
+
+        CreditActivity_ credit = next(after, CreditActivity_.class, R.id.btn_credit);
+        waitUntil(() -> text(credit, R.id.tv_total_score).equals("102"));
+        // The latest change is the second ride's own point, not the sum of both rides.
+        assertEquals("+1", text(credit, R.id.tv_score));
+        CreditHistoryActivity_ all = next(credit, CreditHistoryActivity_.class, R.id.btn_credit_history);
+        waitUntil(() -> occurrences(visibleTexts(all.findViewById(R.id.rv_credit_history)), "完成骑行\n") == 2);
+        assertEquals(2, occurrences(visibleTexts(all.findViewById(R.id.rv_credit_history)), "+1\n"));
+        // Rides alone are no penalty, so the negative record stays empty.
+        CreditHistoryActivity_ negative = next(credit, CreditHistoryActivity_.class, R.id.tv_negative_record);
+        waitUntil(() -> visibleTexts(negative.findViewById(R.id.rv_credit_history)).equals("暂无信用历史记录\n"));
+
+        MyRouteActivity_ routes = next(after, MyRouteActivity_.class, R.id.layout_my_route);
+        RecyclerView routeList = routes.findViewById(R.id.rv_route);
+        // Both rides settle within their first minute, so each of the two rows shows 1分钟.
+        waitUntil(() -> occurrences(visibleTexts(routeList), "1分钟\n") == 2);
+        String rows = visibleTexts(routeList);
+        assertTrue(rows, rows.contains(first) && rows.contains(second));
+        // Each row opens its own route: the ride that locked at a place has two markers, the other
+        // its starting place alone. The order of the rows is not assumed, so the bikes and marker
+        // counts are compared once sorted.
+        List<String> bikes = new ArrayList<>();
+        List<Integer> markers = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            RouteDetailActivity detail = start(RouteDetailActivity.class, routeIntent(routes, row));
+            bikes.add(text(detail, R.id.tv_bikeno));
+            AMap shown = ((MapView) detail.findViewById(R.id.map)).getMap();
+            waitUntil(() -> !shown.getMapScreenMarkers().isEmpty());
+            // The markers of one route are counted only after the main looper has run briefly.
+            idle(100);
+            markers.add(shown.getMapScreenMarkers().size());
+            assertEquals(shown.getMapScreenMarkers().get(0).getPosition(), shown.getCameraPosition().target);
+        }
+        Collections.sort(markers);
+        assertEquals(Arrays.asList(1, 2), markers);
+        List<String> rode = new ArrayList<>(Arrays.asList(first, second));
+        Collections.sort(rode);
+        Collections.sort(bikes);
+        assertEquals(rode, bikes);
+
+        // Each ride paid its own top-up, so the list holds one top-up message per ride.
+        MyMsgActivity_ messages = next(after, MyMsgActivity_.class, R.id.layout_my_msg);
+        RecyclerView messageList = messages.findViewById(R.id.rv_msg);
+        waitUntil(() -> occurrences(visibleTexts(messageList), "充值成功\n") == 2);
+        assertTrue(visibleTexts(messageList).startsWith("充值成功\n"));
+    }
+
+    @Test
+    public void aRideShowsOnlyInTheAccountThatMadeIt() {
+        login("13800004070");
+        MyCenterActivity_ rider = openCenter();
+        verifyId(rider, "440304198707074565");
+        String bikeNo = ride(rider, 22.546, 114.060);
+
+        // Another account logs in on this phone. Its center and routes know nothing of the ride
+        // above.
+        login("13800004071");
+        MyCenterActivity_ other = openCenter();
+        waitUntil(() -> text(other, R.id.tv_status).equals("未认证100"));
+        MyRouteActivity_ routes = next(other, MyRouteActivity_.class, R.id.layout_my_route);
+        waitUntil(() -> visibleTexts(routes.findViewById(R.id.rv_route)).equals("暂无行程记录\n"));
+
+        // The rider logs in again and finds the point and the route of the ride still there.
+        login("13800004070");
+        MyCenterActivity_ back = openCenter();
+        waitUntil(() -> text(back, R.id.tv_status).equals("已认证101"));
+        MyRouteActivity_ again = next(back, MyRouteActivity_.class, R.id.layout_my_route);
+        waitUntil(() -> visibleTexts(again.findViewById(R.id.rv_route)).contains(bikeNo));
     }
 
     @Test
@@ -349,14 +439,13 @@
     }
 
     /**
-     * A ride made through the back end's requests, as the ride screens would make it: identity
-     * verified, 10 yuan recharged and paid, a bike near the location unlocked, locked at the given
-     * place (none for 0, 0), and the ride settled. Returns the bike's number.
+     * A ride made through the back end's requests, as the ride screens would make it: 10 yuan
+     * recharged and paid, a bike near the location unlocked, locked at the given place (none for
+     * 0, 0), and the ride settled. Returns the bike's number. The back end lends bikes only to
+     * verified users, so the caller verifies the identity with verifyId first, once for any
+     * number of rides by the same user.
      */
-    private static String ride(BaseActivity on, String idCard, double lat, double lng) {
-        // The back end lends bikes only to verified users, so verification comes before the order.
-        // Each ride needs its own ID number.
-        verifyId(on, idCard);
+    private static String ride(BaseActivity on, double lat, double lng) {
         String userId = new UserPreferences(on).userId().get();
         ApiHelper api = on.apiHelper;
         HttpUIDelegate ui = on.getHttpUIDelegate();
@@ -408,6 +497,23 @@
         // The picker's answer is its "select_result" list of paths, delivered as an OK result to
         // the intent the personal screen started.
         shadowOf(personal).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+    }
+
+    /** Taps the route row at the given position and returns the intent of the detail screen that it asks for. */
+    private static Intent routeIntent(MyRouteActivity_ routes, int row) {
+        RecyclerView routeList = routes.findViewById(R.id.rv_route);
+        tap(routeList, routeList.getChildAt(row));
+        // The detail screen is started by the row's click, not by a view of the routes screen.
+        return tap(routes, RouteDetailActivity.class, 0);
+    }
+
+    /** How many times the part occurs in the text, each match counted once and not overlapping the next. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Sends a request of the app's ApiHelper and waits for its answer. */
